A dividend announcement card shows the new cash dividend and the previous one, but readers must work out for themselves how much the payout moved. Show the percentage rise or cut beside the previous amount whenever a meaningful comparison exists, so the change is clear at a glance.

For a DividendAnnouncement, the content text is built from two formatMoney calls, one for target.value and one for target.previous. With a value of 0.25 and a previous value of 0.20, the amounts appear as "0.25" and "0.20" after their labels, and nothing says that this is a 25 percent rise. The data for that figure is already in hand, so the gap is purely one of presentation.

I want to append the change straight after the previous amount, because that is the number it is measured against. A separate formatChange helper next to formatMoney suits this better than extending formatMoney, which takes a single amount and returns "--" for null. The helper returns its own leading space and brackets, or an empty string, so the content expression needs no condition. Apart from the space, brackets and decimal point, the suffix consists only of digits, a sign and a percent sign, so it needs no new string resource. The pattern "+0.00%;-0.00%" makes a rise carry an explicit plus sign.

With the new code, 0.25 after 0.20 ends the content with "0.20 (+25.00%)", and 0.30 after 0.40 ends it with "0.40 (-25.00%)". A dividend cut to zero from a positive amount gives "(-100.00%)". If either amount is null, there is nothing to compare, so the "--" text stands alone as it does now. A previous amount of zero or below offers no usable base, and dividing by zero must not reach the card, so the suffix is left out there too. I also leave it out when both amounts are equal, since the two identical figures already say so.

The percentage comes from the raw values, not the rounded texts, so two amounts that both print as "1.23" can still show a small change. I accept that, because the raw values are more accurate. A test should pin down a rise, a cut, equal amounts, a null on either side and a previous amount of zero. The content becomes longer for dividends, so it is worth checking that the layout still has room for it on narrow screens.

@@ -89,7 +89,7 @@
                 title = getStockCode(target) + " " + getString(R.string.alrivia_stockdividend),
                 content = getString(R.string.alrivia_cashdividend) + " " + formatMoney(target.value) + ", " + getString(
                     R.string.alrivia_prev
-                ) + " " + formatMoney(target.previous)
+                ) + " " + formatMoney(target.previous) + formatChange(target.value, target.previous)
             )
             is EarningAnnouncement -> ViewState(
                 title = getStockCode(target) + ": " + target.period + " " +
@@ -155,6 +155,22 @@
             return "--"
         }
         return DecimalFormat("0.00").format(f)
+    }
+
+    /**
+     * Signed percentage change from previous to value, with a leading space, so 0.25 after 0.20
+     * gives " (+25.00%)". Empty when either amount is missing, when both are equal, or when
+     * previous is not positive and so offers no usable base.
+     */
+    private fun formatChange(value: Float?, previous: Float?): String {
+        if (value == null || previous == null) {
+            return ""
+        }
+        if (previous <= 0f || value == previous) {
+            return ""
+        }
+        val change = (value - previous) / previous
+        return " (" + DecimalFormat("+0.00%;-0.00%").format(change) + ")"
     }
 
     /**
